The body-in-one detector always runs its detection every 60 frames, because that period is fixed in the constructor and no engine config key can change it. Callers that want to trade responsiveness against cost, for example detecting more often during fast motion, have no way to do so. The detect period should be adjustable through the same engine config mechanism as the enable switch, and the module should re-register when it changes.

Today the constructor builds an MTBodyInOneOption and sets detectPeriod to 60, enforceSingleBox to true and boxMultiPerson to 1, and its comment says nothing else in the class changes them. setEngineConfig reacts to exactly one key, MBCAI_BODYINONE_KEY, and only to a Boolean value. Any other item name falls through without effect. So a caller who passes a period through the config path, say setEngineConfig("bodyInOneDetectPeriod", 30), gets no change: detectPeriod stays 60 and mNeedRegister is untouched. The period lives in the register option, so the only way to change it is to change that object and register the module again.

The enable switch already shows the pattern to follow. It changes fields on the MTBodyInOneOption held in mRegisterOption and sets mNeedRegister only when the value really changes. I handle a second, public key the same way: a new constant for "bodyInOneDetectPeriod", which callers need by name, and an Integer value. If the value differs from the current detectPeriod, I store it and set mNeedRegister. This keeps the re-register logic in one place instead of adding a setter that callers would have to pair with their own re-register call. Because syncRegisterToDetect hands the same option object to the detect options, the new period reaches detection without any further change there. Unlike the enable switch, the period does not depend on mHasSetModel. It switches nothing on, and setting it before the models arrive is harmless.

Edge cases need care. A period of 0 or below makes no sense as a frame interval, so I ignore values below 1 and the option stays as it was. A value equal to the current period does not set mNeedRegister, which avoids a needless re-register. Only an Integer is accepted, matching how the existing key accepts only a Boolean. A Long or String value is ignored. After handling the period key the method returns early, so the enable-key branch behaves exactly as before. The null behaviour of itemName is unchanged, since both checks call contentEquals on a constant. I also mend two comments. The constructor comment no longer claims the period is fixed. The comment in setEngineConfig that says only a Boolean value for one key acts becomes specific to the enable key.

For example, on a fresh detector, setEngineConfig("bodyInOneDetectPeriod", 30) now sets detectPeriod to 30 and mNeedRegister to true, where before nothing happened. setEngineConfig("bodyInOneDetectPeriod", 60) on a fresh detector changes nothing, because 60 is already set. setEngineConfig("bodyInOneDetectPeriod", 0) changes nothing either.

A test should pin these points down. A new period is stored and triggers a re-register. The same period and non-positive periods do not. A non-Integer value is ignored. The enable key still toggles bits 2 and 4 only after setModelFolderPath has been called.

@@ -15,13 +15,15 @@
 
 public class MBCAiDetectorBodyInOne extends MBCAiDetectorBase {
     public static final String MBCAI_BODYINONE_KEY = "bodyInOneEnable";
+    public static final String MBCAI_BODYINONE_DETECT_PERIOD_KEY = "bodyInOneDetectPeriod";
 
     public MBCAiDetectorBodyInOne(MeituAiEngine engine, int detectorGroup, MTAiEngineEnableOption detectOption) {
         super(engine, detectorGroup, detectOption);
         mDetectorType = MBCAiDetectorType_BodyInOne;
 
-        // Defaults are fixed at construction: detect period 60, a single enforced box and
-        // boxMultiPerson 1; nothing else in this class changes them.
+        // Defaults are set at construction: detect period 60 (adjustable later through the detect
+        // period key), a single enforced box and boxMultiPerson 1; nothing else in this class
+        // changes the last two.
         MTBodyInOneOption option = new MTBodyInOneOption();
         mRegisterOption = option;
         option.detectPeriod = 60;
@@ -52,7 +54,21 @@
 
     @Override
     public void setEngineConfig(String itemName, Object value) {
-        // Only a Boolean value for this one key acts; a true request becomes false until a model
+        // The detect period key takes an Integer frame interval; values below 1 are ignored and an
+        // actual change marks a re-register.
+        if (MBCAI_BODYINONE_DETECT_PERIOD_KEY.contentEquals(itemName) && value instanceof Integer) {
+            int period = ((Integer) value).intValue();
+            if (period > 0 && mRegisterOption instanceof MTBodyInOneOption) {
+                MTBodyInOneOption tempOption = (MTBodyInOneOption) mRegisterOption;
+                if (tempOption.detectPeriod != period) {
+                    tempOption.detectPeriod = period;
+                    mNeedRegister = true;
+                }
+            }
+            return;
+        }
+
+        // For the enable key only a Boolean value acts; a true request becomes false until a model
         // folder has been set.
         if(MBCAI_BODYINONE_KEY.contentEquals(itemName) && value instanceof Boolean){
             boolean bOn = ((Boolean)value).booleanValue();
